The service beeps and vibrates on every beep event, and the driver has no way to silence the sound from the ongoing notification. Give that notification a button that mutes the beep, and one that unmutes it while it is muted. Muting must cut off a beep that is already sounding and must leave the vibration working, so that the driver still gets the signal. While the beep is muted, the notification text should say so. The choice should survive a restart of the service, and the beep stays on until the driver mutes it.

At present playBeepAndVibrate calls getMediaPlayer().start() unconditionally and then asks the system for the Vibrator. Nothing in front of the start() call consults any setting, so every call attempts the sound. The only part of the notification that reacts to the driver is the content intent, set through setContentIntent(pendingIntent). The builder chain has no action button, and its text is always the notification_desc string.

That matters because the beep and the vibration carry the same signal. A driver with a sleeping passenger or a phone call in progress may well want to lose the sound and keep the vibration. Turning the media volume down would be a workaround, but it would also quieten whatever else is playing on the phone. The ongoing notification is the natural place for the control, because it can be reached without opening the app's own screen.

The service can receive the button tap itself. An action can carry a PendingIntent made with PendingIntent.getService, and the tap then arrives in onStartCommand as an ordinary start with an action string on the intent. The alternative is a BroadcastReceiver, which would need registration and a way to reach the MediaPlayer and the notification. onStartCommand already builds the notification, so it is also the place where the new state can be shown without a second refresh path.

I prefer two explicit actions, MUTE_BEEP and UNMUTE_BEEP, to a single toggle. With a toggle, two quick taps on the same button could mute and then unmute again before the driver sees any difference. With explicit actions the intent names the wanted state, so a repeated MUTE_BEEP still ends in the muted state. The two intents differ in their action, so the system also treats them as different PendingIntents, even though both use requestCode.

The state needs a home. A plain Boolean field would be the smallest choice, but a service can be killed and recreated by the system, and a new instance would start beeping again although the driver had muted it. I therefore keep the value in SharedPreferences under the key beep_muted, in a small preferences file of its own. The property isBeepMuted wraps the read and the write, so the rest of the class reads like ordinary field access. The default is false, so an installation without a stored value beeps just as it does today.

The preferences object has to be created lazily. Field initialisers of a Service run before the system attaches the base context, and getSharedPreferences called at that point would fail. With by lazy, the first access happens in onStartCommand or when a beep event arrives, and the context is ready by then. Writing with apply() updates the in-memory value at once, so a read straight after the write already sees the new state.

That ordering matters in onStartCommand. The call applyBeepAction(intent?.action) has to come before buildNotification(), because the builder reads isBeepMuted for both the text and the button. In the opposite order the driver would tap "Mute beep" and still see a "Mute beep" button, although the sound was already off. I extend the comment above buildNotification to say that the notification shows the state at the time of the call, since that is easy to miss later.

Take a mute tap as the first example. Under the present lines the notification offers no such button, and onStartCommand passes its intent only to super before it builds the notification, so an intent with the action MUTE_BEEP would change nothing about the sound. Under the new lines, applyBeepAction stores true and calls stopCurrentBeep. The notification is then built with the text "Beep muted, vibration only" and a button titled "Unmute beep", whose intent carries UNMUTE_BEEP.

Now take a beep event that arrives after that tap. Under the present lines, start() runs and the Vibrator is requested next. Under the new lines, isBeepMuted is true, so start() is skipped and the function goes straight on to the Vibrator. If the driver then taps "Unmute beep", the stored value becomes false, the text returns to notification_desc, and the next event calls start() again.

A beep may already be sounding when the driver mutes it, and it would be odd to let it play to the end after the tap. stopCurrentBeep checks isPlaying, then calls pause() and seekTo(0). The rewind is needed because start() after pause() resumes from the paused position, so the first beep after unmuting could otherwise be only the tail of the old one. I avoid stop(), because a stopped MediaPlayer must be prepared again before start() is allowed, and the player should stay ready for the next event.

The player can also be in a bad state, for instance if its preparation failed, and then isPlaying or pause() may throw an IllegalStateException. An exception out of onStartCommand would crash the service over a button tap. For that reason stopCurrentBeep catches the exception and reports it through rollbarInstance.error. The mute is stored before stopCurrentBeep runs, so it holds even when stopping the sound fails. A muted beep also no longer touches a broken player at all, which lets the vibration run in that case.

Starts that have nothing to do with the button must not disturb the setting. intent is nullable here, so the safe call yields null for a restart with a null intent, and the when in applyBeepAction has no branch for null or for an unknown action. Such a start leaves the stored value alone, and the notification simply shows it again. Whoever starts the service from elsewhere probably does so without either of these action strings, so those starts should behave as before.

The rest of the program should not need to change. The Dagger side uses inject(AppService) and injectStore(AppService, Communicator), and neither depends on anything I touch, because all the new members are private. The new button titles and the muted text are literals in the class, as channelDescription probably is too. Moving them into string resources would need entries outside this class. The button reuses ic_notification_icon, so no new drawable is needed either.

A test should pin down the behaviour at the service boundary. With no stored value, a beep event should start the player and vibrate. After a start with MUTE_BEEP, an event should vibrate without starting the player, and the notification should carry the muted text and the "Unmute beep" button. Sending MUTE_BEEP twice should leave the beep muted, a newly created service should still be muted on a null intent, and UNMUTE_BEEP should bring the sound back from the beginning of the file.

@@ -38,12 +38,31 @@
     private val channelDescription = "Roadway Helper"
     private val notificationId = 101
     private val requestCode = 1001
+    private val muteBeepAction = "MUTE_BEEP"
+    private val unmuteBeepAction = "UNMUTE_BEEP"
+    private val beepMutedKey = "beep_muted"
+
+    // Lazy because the context is not attached yet while the fields are initialised.
+    private val beepPreferences by lazy {
+        getSharedPreferences("beep_settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stored in preferences rather than in a plain field, because the system may recreate the
+     * service and the new instance has to keep the driver's choice.
+     */
+    private var isBeepMuted: Boolean
+        get() = beepPreferences.getBoolean(beepMutedKey, false)
+        set(value) {
+            beepPreferences.edit().putBoolean(beepMutedKey, value).apply()
+        }
 
     private val mediaPlayerLazy = lazy { MediaPlayer() }
 
     /**
      * Also assigns notificationManager, which onStartCommand uses after this call, so this must
-     * run first.
+     * run first. The text and the button show isBeepMuted as it is at the time of the call, so a
+     * change of the mute has to be applied before it.
      */
     private fun buildNotification(): Notification {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -83,9 +102,20 @@
             .setSmallIcon(DrawableResIds.ic_notification_icon)
             .setWhen(System.currentTimeMillis())
             .setContentTitle(channelDescription)
-            .setContentText(getString(StringResIds.notification_desc))
+            .setContentText(
+                if (isBeepMuted) {
+                    "Beep muted, vibration only"
+                } else {
+                    getString(StringResIds.notification_desc)
+                }
+            )
             .setDefaults(32)
             .setContentIntent(pendingIntent)
+            .addAction(
+                DrawableResIds.ic_notification_icon,
+                if (isBeepMuted) "Unmute beep" else "Mute beep",
+                buildBeepActionIntent(intentFlags)
+            )
 
         return nBuilder.build()
     }
@@ -114,8 +144,25 @@
         getMediaPlayer().prepare()
     }
 
+    // Cuts off a beep that is still sounding when the driver mutes it
+    private fun stopCurrentBeep() {
+        try {
+            if (getMediaPlayer().isPlaying) {
+                // pause() keeps the player prepared, unlike stop(); the rewind makes the next
+                // start() play the beep from its beginning.
+                getMediaPlayer().pause()
+                getMediaPlayer().seekTo(0)
+            }
+        } catch (e: Exception) {
+            rollbarInstance.error(e, "couldn't stop beep sound")
+        }
+    }
+
+    // A mute skips only the sound; the vibration still signals the event
     private fun playBeepAndVibrate() {
-        getMediaPlayer().start()
+        if (!isBeepMuted) {
+            getMediaPlayer().start()
+        }
 
         (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,6 +201,30 @@
         })
     }
 
+    // Builds the intent behind the notification button, which comes back through onStartCommand
+    private fun buildBeepActionIntent(intentFlags: Int): PendingIntent {
+        // The action names the wanted state instead of toggling it, so a second tap on the same
+        // button changes nothing.
+        val beepIntent = Intent(this, AppService::class.java).apply {
+            action = if (isBeepMuted) unmuteBeepAction else muteBeepAction
+        }
+
+        return PendingIntent.getService(this, requestCode, beepIntent, intentFlags)
+    }
+
+    // Applies a tap on the notification button; any other action leaves the mute as it is
+    private fun applyBeepAction(action: String?) {
+        when (action) {
+            muteBeepAction -> {
+                isBeepMuted = true
+                stopCurrentBeep()
+            }
+            unmuteBeepAction -> {
+                isBeepMuted = false
+            }
+        }
+    }
+
     // Opens MainActivity and asks it to request the notification permission
     private fun openPermissionRequest() {
         // NEW_TASK is required to start an activity from a service context; CLEAR_TASK discards
@@ -176,6 +247,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // Must come before buildNotification, so that the text and the button show the new state.
+        // The intent is null when the system restarts the service.
+        applyBeepAction(intent?.action)
 
         val notification = buildNotification()
 
